On a category page, tapping the star on an animation adds or removes the favorite, but the "favorites" count in that row keeps showing the number the list was loaded with. It looks as if the tap did nothing to the count, even though the star flips and a toast confirms the change. While the list is open, the row's count should follow the user's own favorite toggles. It should go up by one after adding and down by one after removing, and never show a negative number.

Today `setData` fills `txtDownloadCount` from `mData.getFavoriteCount()` alone, run through the `animation_favorite_info` template. The star handler in `onClick` takes one of two paths. It deletes or inserts through `mFavDelegateV2`, broadcasts `MSG_DELETE_FAVORITE` or `MSG_ADD_FAVORITE`, updates the app-wide set through `removeFavAnimation` or `addFavAnimation`, and calls `notifyDataSetChanged`. The rebind that follows re-reads `isFavAnimation` for the star, so the star is right. The count is not, because nothing in either path touches the number that `setData` reads.

The obvious fix would be to change the count on `mData` itself. This adapter only ever calls the getter, though, and I don't want to rely on a setter that I'd first have to confirm exists on `MYAnimation`. Writing into the bean would also change data that other screens might be holding, and those screens get told about the change through the broadcast anyway. I'd rather keep this a display concern that belongs to the adapter. It fits the way the file already keys favorite state by the id as a string, as in `"" + mData.getId()`.

So the adapter gets a map from that id string to an integer delta. A small helper adds +1 or -1 to an entry and drops the entry when it returns to zero. That way favoriting and then unfavoriting the same item leaves no trace. A second helper works out the displayed count as the server value plus any delta, clamped at zero. `setData` uses that helper in place of the raw getter. Its result is still a `long`, so the `String.format` call with the existing template keeps working as before.

In `onClick`, the delete path records -1 right after `removeFavAnimation`, and the add path records +1 right after `addFavAnimation`. Both happen before the existing `notifyDataSetChanged`, so the rebind it triggers already sees the new delta. The comment above that block describes what each path does, so I extend it to say the list's own count delta is adjusted as well. Otherwise it would no longer tell the whole story.

Take a row whose animation comes from the server with a favorite count of 10, where the user has not favorited it. Today a tap on the star selects it and the row still reads 10. With the change the delta for that id becomes +1 and the row reads 11. A second tap removes the favorite, the delta goes back to 0, the entry is removed, and the row reads 10 again. Now take an item the user had already favorited before opening the list, while the server reports 0. Unfavoriting gives a delta of -1, which would be -1 without the clamp. The clamp shows 0.

The delta lives on the adapter instance. The category activity creates a new adapter with freshly loaded data, so reopening the page starts from the server's numbers again. That is correct, because the server count by then probably includes the user's change. One weak spot is a refresh of the same list inside the same adapter: the delta would be applied on top of a server number that may already reflect it. The delta is short-lived and small, so I accept that. Toggles made in other screens still reach this list only through the star state, as they do today.

Nothing else a caller sees changes. The constructor, the callback, the send flow, the price display and the broadcasts with their `obj` stay as they are. The only new imports are `HashMap` and `Map` from the standard library.

A test should check four things. Toggling a row on shows the server count plus one. Toggling it off again shows exactly the server count. Unfavoriting an item with a server count of zero shows zero. Rows of other animations are unaffected by a toggle on one id.

@@ -39,7 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAnimationAdapter extends AnimationAdapter {
 
@@ -55,6 +57,11 @@
 	 * 微信相关的回调函数
 	 */
 	private WeChatUtil.onWXMessageResponseCallBack cb;
+	/**
+	 * Favorite toggles made in this list, keyed by the animation id as a string; the value is
+	 * added to the server favorite count so a row reflects the user's own change.
+	 */
+	private Map<String, Integer> favCountDelta = new HashMap<String, Integer>();
 
 	/**
 	 * 构造器(处理WX相关流程)
@@ -127,6 +134,36 @@
 			e.printStackTrace();
 		}
 		return strDate;
+	}
+
+	/**
+	 * 记录本列表中收藏状态的变化
+	 * 
+	 * @param id
+	 *            动画id(String)
+	 * @param change
+	 *            +1表示收藏, -1表示取消收藏
+	 */
+	private void changeFavCountDelta(String id, int change) {
+		Integer old = favCountDelta.get(id);
+		int delta = (old == null ? 0 : old.intValue()) + change;
+		if (delta == 0) {
+			favCountDelta.remove(id);
+		} else {
+			favCountDelta.put(id, delta);
+		}
+	}
+
+	/**
+	 * 显示用的收藏数(服务器数值加上本列表中的变化, 不小于0)
+	 */
+	private long getDisplayFavCount(MYAnimation data) {
+		long count = data.getFavoriteCount();
+		Integer delta = favCountDelta.get("" + data.getId());
+		if (delta != null) {
+			count += delta.intValue();
+		}
+		return count < 0 ? 0 : count;
 	}
 
 	/**
@@ -218,7 +255,8 @@
 								.loadStringById(R.string.animation_update_info)
 								+ formatDate(mData.getCreateDate()));
 
-				long count = mData.getFavoriteCount();
+				// The server count plus this list's own favorite toggles.
+				long count = getDisplayFavCount(mData);
 				txtDownloadCount.setText(String.format(
 						ResouceUtil
 								.loadStringById(R.string.animation_favorite_info),
@@ -245,8 +283,8 @@
 			if (v == ivFav) {
 				// The selected state decides between removing and adding. Each path updates the
 				// database and broadcasts with the animation as obj: MSG_DELETE_FAVORITE after a delete, MSG_ADD_FAVORITE after
-				// an add. It then updates the app-wide set, and notifyDataSetChanged rebinds so
-				// the star reflects the new state.
+				// an add. It then updates the app-wide set and this list's favorite count delta,
+				// and notifyDataSetChanged rebinds so the star and count reflect the new state.
 				if (ivFav.isSelected()) {
 					DBUtils.getIntstance(mCtx).mFavDelegateV2.delete(""
 							+ mData.getId());
@@ -259,6 +297,7 @@
 							Toast.LENGTH_SHORT).show();
 					// global update
 					MiYouApp.Instance().removeFavAnimation("" + mData.getId());
+					changeFavCountDelta("" + mData.getId(), -1);
 
 				} else {
 					DBUtils.getIntstance(mCtx).mFavDelegateV2
@@ -272,6 +311,7 @@
 							Toast.LENGTH_SHORT).show();
 					// global update
 					MiYouApp.Instance().addFavAnimation("" + mData.getId());
+					changeFavCountDelta("" + mData.getId(), 1);
 				}
 				notifyDataSetChanged();
 			} else if (v == btnSend) { // 弹出确认发送的对话框
